The study-abroad institute page factory only ever assembles one fixed page. Its details loader, section list creator and action bar manager are always the stock ones, and its ad-id list loader is always null. A page that differs in just one of these has to duplicate the whole assembly. Let a caller supply its own version of any of those four parts and receive the standard part, or no ad-id list loader, for whatever it leaves out. Creating the factory from a session and a layout type must keep giving exactly today's page.

The factory's job is to assemble the collaborators of one page, and at present it does so with no room for variation. The constructor takes a session and a layoutType and builds everything itself. The section list creator is fixed even earlier, by a field initialiser. Whoever holds the two constructor arguments gets one particular page and has no say in its parts.

The ad-id list loader shows the gap most plainly. getAdIdListLoaderProvider returns a literal null, with a comment saying that none is supplied. That is a fair default for the standard page, but the method is final, so even a subclass cannot answer differently. A page that wants to supply such a loader has to be a separate factory that repeats all the other wiring.

I want four parts to be replaceable: the details loader, the section list creator, the action bar manager and the ad-id list loader. The first three are what the header comment says createLayout wires into a layout, so they decide what an institute page loads, lists and shows in its bar. The fourth is the one that is simply absent today. The feed, chat and recent-ad managers are built from the session alone, and I leave them as they are, because opening every collaborator at once would add surface without a clear need.

The obvious alternative is a set of protected creation methods that a subclass overrides. I reject it because those methods would have to run from the constructor, where all these fields are assigned. An override would then execute before the subclass's own fields are set, and a loader or creator that depends on them would be built from nulls and zeroes. That trap is hard to see from the subclass, and avoiding it would mean giving up the final fields.

A second alternative is a longer public constructor with four extra parameters. It works, but a caller who changes one part would pass null for three others, and the call would not say which position means what. A nested Builder that takes the session and layout type up front, with one named method per replaceable part, reads better and still lets the factory's fields be final. It also gives me one place to document what leaving a part out means.

The existing constructor has to stay. An activity in the program creates the factory with new InstitutePageFactorySA(session, index), and that call must compile and yield the same page. I keep the signature and have it delegate to a private constructor through a Builder on which nothing is set. There is then a single assembly path, so the standard page and a customised one cannot drift apart as collaborators change.

The field types stay as they are too. The details loader, section list creator and action bar manager are public final fields with concrete types, and other code may read them directly. The Builder therefore accepts exactly those types rather than the wider interfaces the getters return. A replacement will probably be a subclass or a separately prepared instance. Accepting the interfaces would be more flexible, but it would force the public fields to change type.

The section list creator needs a little care. It is created today before the constructor body runs, and its session is assigned on the constructor's last line. I move the creation into the constructor, since a final field with an initialiser cannot take another value, and I leave the last line alone. It then applies to a supplied creator as well, so a caller need not set the session on it, and a creator holding some other session is brought into line. The field comment mentions creation at field initialisation, so it has to be rewritten.

The action bar manager comes with a helper. The short-list adapter is built only to be handed to EducationActionBarManager, and nothing else in the constructor uses it. When the caller brings its own manager, building that adapter would be wasted work, so both constructions go into the branch for the default. One consequence is that layoutType has no effect in that case, because those two constructions are the only places the assembly reads it. A supplied manager has to have been given its layout type by the caller.

The details loader has a timing aspect that the present comment already points out: it snapshots the session's ad-id list when it is constructed, and only ids present then get an initial fetch status. For the default loader that moment stays inside the factory's constructor, which for the new route means when build is called. A supplied loader took its snapshot whenever the caller created it, possibly before later ids arrived. I cannot repair that from here, so the comment should say so.

Take a session holding the ad ids 11 and 12 and a layoutType of 2. Under the present lines, the two-argument constructor gives a fresh InstitutePageSectionListCreator carrying that session, an action bar manager built with 2 and a short-list adapter also built with 2, a loader whose snapshot covers 11 and 12, and null from getAdIdListLoaderProvider. Under the new lines the same call reaches the private constructor with all four Builder fields null. Every condition falls to its default, and the outcome is the same, including the null.

Now suppose a caller has a section list creator c and an ad-id list loader p for the same session. Today neither can be passed in: the field always holds the factory's own creator, and the getter returns null. With the Builder, setting both and calling build gives a factory whose sectionListCreator is c, with c.session set to the session, and whose getAdIdListLoaderProvider returns p. The action bar manager is still built with 2 and the loader still snapshots 11 and 12, because those parts were left unset.

Passing null to one of the Builder's methods means the same as not calling it, which falls out of the null checks and deserves a line of documentation. Calling build twice on one Builder gives two factories that share every supplied part while each builds its own defaults. Since these parts carry state such as fetch statuses, the documentation should advise one factory per Builder. It should also say that parts must belong to the Builder's session, because only the section list creator has its session reassigned.

A test should first pin the compatible route: the two-argument constructor yields non-null default parts, the creator's session is the one passed in, and the ad-id list loader is null. It should then supply each of the four parts alone and check by identity that the field or getter returns that instance while the other three keep their defaults. For the section list creator it should also start with a different session on the supplied instance and check that it is replaced. A last check that layouts receive the supplied parts would cover the wiring that makes the feature useful.

@@ -1,6 +1,7 @@
 /*
  * Assembles the collaborators for an institute page in the study-abroad flow. The constructor
- * builds each manager once from the same session, so every getter hands back the same instance.
+ * builds each manager once from the same session, or takes the one set on the Builder, so every
+ * getter hands back the same instance.
  * The exception is getOverlayViewManager, which builds a new one per call. createLayout wires the
  * details loader, section list creator and action bar manager into a new layout. Every layout it
  * returns therefore shares their state, such as the loader's fetch statuses.
@@ -30,6 +31,11 @@
 import com.lannovel.ui.vapv2.base.BaseVapLayout;
 import com.lannovel.ui.vapv2.base.BaseVapSession;
 
+/**
+ * The public constructor gives the standard study-abroad page. A page that differs in one of the
+ * parts wired into a layout, or that needs an ad-id list loader, goes through {@link Builder} and
+ * sets only the parts that differ.
+ */
 public class InstitutePageFactorySA implements VAPFactory {
 
     public final BaseVapSession session;
@@ -41,23 +47,38 @@
     public final BaseAnalyticsHelper analyticsHelper;
     public final EducationVapTutorialProvider tutorialProvider;
     /**
-     * Created at field initialisation, before the constructor runs; its session is assigned at the
-     * end of the constructor.
+     * Its session is assigned at the end of the constructor, also when it was set on the Builder.
      */
-    public final InstitutePageSectionListCreator sectionListCreator = new InstitutePageSectionListCreator();
+    public final InstitutePageSectionListCreator sectionListCreator;
+    /** Null unless one was set on the Builder. */
+    public final AdIdListLoaderProvider adIdListLoaderProvider;
 
     public InstitutePageFactorySA(BaseVapSession session, int layoutType) {
-        this.session = session;
-        // The short-list helper is built here and passed only to the action bar manager, which
-        // keeps the only reference.
-        BaseShortListAdapter shortListHelper = new BaseShortListAdapter(layoutType, session);
-        actionBarManager = new EducationActionBarManager(session, layoutType, shortListHelper);
+        this(new Builder(session, layoutType));
+    }
+
+    private InstitutePageFactorySA(Builder builder) {
+        session = builder.session;
+        sectionListCreator = builder.sectionListCreator != null
+                ? builder.sectionListCreator : new InstitutePageSectionListCreator();
+        adIdListLoaderProvider = builder.adIdListLoaderProvider;
+        if (builder.actionBarManager != null) {
+            actionBarManager = builder.actionBarManager;
+        } else {
+            // The short-list helper is built here and passed only to the action bar manager, which
+            // keeps the only reference.
+            BaseShortListAdapter shortListHelper =
+                    new BaseShortListAdapter(builder.layoutType, session);
+            actionBarManager =
+                    new EducationActionBarManager(session, builder.layoutType, shortListHelper);
+        }
         feedManager = new BaseFeedManager(session);
         chatAdapter = new BaseChatAdapter(session);
         recentAdManager = new BaseRecentAdManager(session);
-        // The loader snapshots the session's ad-id list now, so only ids present at this point get
-        // an initial fetch status.
-        detailsLoader = new InstitutePageDetailsLoader(session);
+        // The default loader snapshots the session's ad-id list now, so only ids present at this
+        // point get an initial fetch status. A loader set on the Builder did so when it was created.
+        detailsLoader = builder.detailsLoader != null
+                ? builder.detailsLoader : new InstitutePageDetailsLoader(session);
         analyticsHelper = new BaseAnalyticsHelper();
         tutorialProvider = new EducationVapTutorialProvider(session);
         sectionListCreator.session = session;
@@ -99,8 +120,8 @@
 
     @Override
     public final AdIdListLoaderProvider getAdIdListLoaderProvider() {
-        // No ad-id list loader is supplied; callers receive null.
-        return null;
+        // The standard page has no ad-id list loader; its callers receive null.
+        return adIdListLoaderProvider;
     }
 
     @Override
@@ -124,5 +145,50 @@
         return new BaseOverlayViewManager(session);
     }
 
+    /**
+     * Collects the parts of a page that differ from the standard one. A part left unset, or set to
+     * null, is the same as with the public constructor. Parts must belong to the session given
+     * here. Build one factory per builder, since factories from the same one share the parts set.
+     */
+    public static class Builder {
+
+        private final BaseVapSession session;
+        private final int layoutType;
+        private InstitutePageDetailsLoader detailsLoader;
+        private InstitutePageSectionListCreator sectionListCreator;
+        private EducationActionBarManager actionBarManager;
+        private AdIdListLoaderProvider adIdListLoaderProvider;
+
+        public Builder(BaseVapSession session, int layoutType) {
+            this.session = session;
+            this.layoutType = layoutType;
+        }
+
+        public Builder detailsLoader(InstitutePageDetailsLoader detailsLoader) {
+            this.detailsLoader = detailsLoader;
+            return this;
+        }
+
+        public Builder sectionListCreator(InstitutePageSectionListCreator sectionListCreator) {
+            this.sectionListCreator = sectionListCreator;
+            return this;
+        }
+
+        /** The layout type given to this builder is not applied to a manager set here. */
+        public Builder actionBarManager(EducationActionBarManager actionBarManager) {
+            this.actionBarManager = actionBarManager;
+            return this;
+        }
+
+        public Builder adIdListLoaderProvider(AdIdListLoaderProvider adIdListLoaderProvider) {
+            this.adIdListLoaderProvider = adIdListLoaderProvider;
+            return this;
+        }
+
+        public InstitutePageFactorySA build() {
+            return new InstitutePageFactorySA(this);
+        }
+    }
+
 
 }
